The door lock widget item passes its status around as the bare numbers 1 to 6. Only the Chinese doc comment explains them, and the icon switch has to repeat them. That switch also sets the offline icon three times. I want each state readable by name and the icon lookup reduced to one clear mapping. Every lock must still show exactly the icon it shows today.

Today `resolveState` returns plain integers. 3 means offline or no status, 4 always open, 6 frozen, 5 power saving, and 1 or 2 come from `lock_state` 0 or 1. Only the Javadoc above the method says what each number stands for. `resolveIcon` then switches on the same literals. Someone reading `case 4:` or `return 5;` has to go back to the doc comment to know what it means. Changing a code in one method and not the other would fail silently.

The icon switch also carries needless bulk. `drawableId` starts as the offline drawable, but every path, the default included, assigns it again, so that first value is never used. Cases 3 and 6 each repeat the same offline assignment with their own `break`. Each branch assigns a local, breaks, and the method then returns it, when the branch could simply return.

I will add private named int constants for the six codes, set to 1 through 6 so the numbers stay as they are. They go right before the existing Javadoc, and both methods will use them. Being `static final` ints with literal values, they are compile-time constants, so they are valid as `case` labels. I considered dropping the state code completely and having `resolveState` return a drawable id. That would merge two concerns, though, and hide the priority order behind resource names. Keeping a separate state step also lets the codes be tested without resources. An enum would also work, but for private codes used in two places within one class it adds more machinery than it is worth. In `resolveIcon` the switch will return directly. `STATE_OFFLINE` and `STATE_FROZEN` share one case group. The unused initial value goes away, and `STATE_OFF` and unknown codes still land on the `default` off icon. The comments that mention 3, 4 and 6 are reworded to the constant names so they stay accurate.

Behaviour must not change at all, and the order of checks in `resolveState` stays as it is. Take a connected lock on a product where `isProduct2005Or2006()` is false, with `always_open` 1 and `freeze` 1. Today that gives 4 and the changkai icon. Afterwards it gives `STATE_ALWAYS_OPEN`, which is 4, and the same icon. A lock with `freeze` 1 alone gives 6 and the offline icon both before and after. A `lock_state` of 7 still falls to `STATE_OFFLINE` and shows the offline icon. A `lock_state` of 0 gives `STATE_OFF` and goes through `default` to the off icon, as it does now.

Nothing outside the class depends on these codes, because both methods are private. The constructor used by `LockNotifyManager` and the public `refresh` keep their signatures. A test should check one input for each priority rule mapped to its drawable: offline, null status, always open on and off a 2005/2006 product, frozen, `mode` other than 1, and each `lock_state` value. That confirms the mapping is unchanged.

@@ -33,6 +33,13 @@
     }
 
 
+    private static final int STATE_OFF = 1;
+    private static final int STATE_ON = 2;
+    private static final int STATE_OFFLINE = 3;
+    private static final int STATE_ALWAYS_OPEN = 4;
+    private static final int STATE_POWER_SAVING = 5;
+    private static final int STATE_FROZEN = 6;
+
     /**
      * 获取设备的状态
      *
@@ -45,34 +52,34 @@
      */
     private int resolveState(DoorLockStatus newStatus) {
         // A lock counts as offline only when it is not BLE-connected, not remote-connected and not
-        // asleep; a sleeping lock is still read. A missing status also gives 3.
+        // asleep; a sleeping lock is still read. A missing status also gives STATE_OFFLINE.
         if ((!doorLock.isBLEConnected() && !doorLock.isRemoteConnected() && !doorLock.isSleep()) || newStatus == null) {
-            return 3;
+            return STATE_OFFLINE;
         } else {
             // The checks run in priority order: always_open (skipped when isProduct2005Or2006 is
             // true), then freeze, mode and lock_state. For example, with always_open 1 and freeze
-            // 1 on any other product, the result is 4.
+            // 1 on any other product, the result is STATE_ALWAYS_OPEN.
             if (!doorLock.isProduct2005Or2006() && newStatus.always_open == 1) {
-                return 4;
+                return STATE_ALWAYS_OPEN;
             }
 
             if (newStatus.freeze == 1) {
-                return 6;
+                return STATE_FROZEN;
             }
 
             if (newStatus.mode != 1) {
-                return 5;
+                return STATE_POWER_SAVING;
             }
 
             if (newStatus.lock_state == 0) {
-                return 1;
+                return STATE_OFF;
             }
 
             if (newStatus.lock_state == 1) {
-                return 2;
+                return STATE_ON;
             }
-            // A lock_state other than 0 or 1 also maps to 3.
-            return 3;
+            // A lock_state other than 0 or 1 also maps to STATE_OFFLINE.
+            return STATE_OFFLINE;
         }
     }
 
@@ -88,30 +95,21 @@
      * 获取图标
      */
     private int resolveIcon(int state) {
-        int drawableId = R.drawable.widget_icon_doorlock_offline;
-        // States 3 and 6 share the offline icon. State 1 and any unknown code fall through to the
-        // default off icon.
+        // STATE_OFFLINE and STATE_FROZEN share the offline icon. STATE_OFF and any unknown code
+        // fall through to the default off icon.
         switch (state) {
-            case 2:
-                drawableId = R.drawable.widget_icon_doorlock_on;
-                break;
-            case 3:
-                drawableId = R.drawable.widget_icon_doorlock_offline;
-                break;
-            case 4:
-                drawableId = R.drawable.widget_icon_doorlock_changkai;
-                break;
-            case 5:
-                drawableId = R.drawable.widget_icon_doorlock_powersaving;
-                break;
-            case 6:
-                drawableId = R.drawable.widget_icon_doorlock_offline;
-                break;
+            case STATE_ON:
+                return R.drawable.widget_icon_doorlock_on;
+            case STATE_OFFLINE:
+            case STATE_FROZEN:
+                return R.drawable.widget_icon_doorlock_offline;
+            case STATE_ALWAYS_OPEN:
+                return R.drawable.widget_icon_doorlock_changkai;
+            case STATE_POWER_SAVING:
+                return R.drawable.widget_icon_doorlock_powersaving;
             default:
-                drawableId = R.drawable.widget_icon_doorlock_off;
-                break;
+                return R.drawable.widget_icon_doorlock_off;
         }
-        return drawableId;
     }
 
 }
